The year destination always runs its HomeClickHandler2 effect in mode 9 whenever it shows the year/month picker. There is no way to show the picker over the calendar data the view model already holds without running that effect. This matters when the picker is reopened and the data is still current, since the effect is probably a reload. Please add a picker form, selected by mode 2 at construction, that draws the same picker with the same handlers but skips the effect. Also make the existing modes readable by name. Modes 0, 1 and every other value must behave exactly as they do now.

The class is a four-argument lambda that a navigation graph uses as the body of a composable destination. Its behaviour is fixed by the `mode` passed to the constructor. `case 0` draws `Analytics.yearScreen` with the view model's activity. The `default` branch handles every other value. It collects `calendarDataFlow` and `isLoadingFlow` as state, calls `Effect.runEffect` with `Unit.INSTANCE` as its key and a `HomeClickHandler2` in mode 9, and then draws `YearMonthPickerCompanion.yearMonthPicker` with seven handlers.

The gap is that the effect and the picker are tied together. Whoever builds this lambda can choose "year screen" or "picker", but the picker always brings the mode 9 effect with it. I cannot tell from here exactly what that handler does. Given that it runs once on entry and the picker shows a loading flag, it is probably a load or refresh of the calendar data. A destination that only wants to let the user pick over data the view model already holds still has to pay for that entry effect each time the picker is composed fresh.

The mode integer is already the file's way of choosing a variant, so adding another mode value is the natural fit. I reserve 2 for the picker without the entry effect. Another option is a separate boolean constructor argument. That would need a second constructor, or a signature change that every construction site would have to follow. It would also split the variant choice across two places when the class already has one selector. A third option is a separate lambda class for the new form. That would copy the whole picker branch, including the seven handler bindings that have to stay in step with `yearMonthPicker`. Putting the choice inside the existing `default` branch keeps a single copy of that wiring.

Right now the modes are bare numbers explained only by the field comment ("0 selects the plain year screen; all other values select the picker"). With a third meaning that comment stops being enough. I introduce named constants: `MODE_YEAR_SCREEN` as 0, `MODE_PICKER` as 1 and `MODE_PICKER_NO_REFRESH` as 2. Their values are compile-time constants, so `case 0` can become `case MODE_YEAR_SCREEN` without any change in behaviour. The field comment is rewritten to list all three meanings, and the header comment, which currently says the class supplies the body "in one of two forms", is corrected to three.

Inside the `default` branch, the `Effect.runEffect` call goes inside an `if` on a small private helper, `runsEntryEffect()`, which returns `mode != MODE_PICKER_NO_REFRESH`. I test against the new value instead of against 1 on purpose. The present contract is that every non-zero mode gets the picker with the effect, and values such as 5 must keep getting exactly that. Only 2 changes meaning. The helper keeps the condition readable in the body and gives that rule a single place.

A conditional call to a composable effect needs some care, because Compose relies on the call structure of a body being stable across recompositions. Here the condition depends only on `mode`, which is final and set at construction. For a given instance the branch is either always taken or never taken, so the group structure never shifts between runs. I extend the comment above the effect to say so, since that reasoning is not obvious at the call site. The `Unit.INSTANCE` key is left as it is.

Nothing else in the picker path changes. Both flows are still collected in the same order and before the effect position. The picker still receives `(CalendarUiState) calendarData.getValue()` and `(Boolean) isLoading.getValue()`. The seven handlers keep their modes 14, 10, 11, 12, 15, 16 and 17. In the new form the picker shows whatever the view model's flows currently hold. If nothing has loaded them yet, it shows their initial values and whatever loading flag they carry. That is the intended trade-off of skipping the effect, and choosing 2 only makes sense where the data is known to be present.

Some examples. `new YearViewComposable(mainViewModel, 0)` is how the year destination is built today, and it draws `Analytics.yearScreen(null, activity, composer, 0, 1)` before and after. Mode 1 draws the picker after running the mode 9 effect, before and after. Mode 2 is the one caller-visible difference. Today it behaves exactly like mode 1. After this it draws the same picker with the same state and handlers, but `Effect.runEffect` is never called, so `HomeClickHandler2(screenHost, 9)` is never constructed by this body. Mode 7 still falls through to the picker with the effect, because `runsEntryEffect()` is true for every value except 2.

A test should pin all of these down. For mode 0, only the year screen is drawn. For modes 1 and some other arbitrary value such as 7, the effect runs and then the picker is drawn. For mode 2, the picker gets the same two state values and the same seven handler modes, and no mode 9 effect is scheduled. The constants should also be checked against 0, 1 and 2, so that a later renumbering cannot silently change what the existing graph entry gets.

No construction site has to change. The public field `mode`, the `screenHost` field and the constructor signature all stay the same, and the new constants are purely additive. Callers that want the new form pass 2 or `MODE_PICKER_NO_REFRESH`. Callers that do not keep exactly what they have.

@@ -1,10 +1,11 @@
 /*
- * Supplies the body of a year navigation destination in one of two forms, chosen by the mode fixed
- * at construction. Mode 0 only draws Analytics.yearScreen with the view model's activity. Any
- * other mode collects the view model's calendar data and loading flows as Compose state and runs
- * an effect with a HomeClickHandler2 in mode 9. It then draws
+ * Supplies the body of a year navigation destination in one of three forms, chosen by the mode
+ * fixed at construction. Mode 0 only draws Analytics.yearScreen with the view model's activity. Any
+ * other mode collects the view model's calendar data and loading flows as Compose state and draws
  * YearMonthPickerCompanion.yearMonthPicker with both current values and a set of handlers, each
- * bound to the same view model with its own mode.
+ * bound to the same view model with its own mode. Before drawing, it runs an effect with a
+ * HomeClickHandler2 in mode 9, except in mode 2, which shows the picker over the data the view
+ * model already holds without running that effect.
  */
 package app.calendar.nav;
 
@@ -25,7 +26,24 @@
 public final class YearViewComposable extends Lambda implements Function4 {
     public final MainViewModel screenHost;
     /**
-     * 0 selects the plain year screen; all other values select the picker.
+     * Mode that draws the plain year screen.
+     */
+    public static final int MODE_YEAR_SCREEN = 0;
+
+    /**
+     * Mode that draws the picker and runs the mode 9 effect when the destination is entered.
+     */
+    public static final int MODE_PICKER = 1;
+
+    /**
+     * Mode that draws the picker from the data already held by the view model, without running the
+     * mode 9 effect.
+     */
+    public static final int MODE_PICKER_NO_REFRESH = 2;
+
+    /**
+     * MODE_YEAR_SCREEN selects the plain year screen; MODE_PICKER_NO_REFRESH selects the picker
+     * without its entry effect; all other values select the picker with its entry effect.
      */
     public final int mode;
 
@@ -36,10 +54,17 @@
         this.screenHost = screenHost;
     }
 
+    /**
+     * Whether the picker form runs the mode 9 effect when its body is composed.
+     */
+    private boolean runsEntryEffect() {
+        return mode != MODE_PICKER_NO_REFRESH;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch(mode) {
-            case 0: {
+            case MODE_YEAR_SCREEN: {
                 AnimatedContentScope animatedScope = (AnimatedContentScope) obj;
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
@@ -70,13 +95,16 @@
                 Z.N0_2 isLoading = FlowState.collectAsState(screenHost.isLoadingFlow, composer2);
 
                 // Unit.INSTANCE is passed as the effect's first argument, a constant that is the
-                // same on every call.
-                Effect.runEffect(Unit.INSTANCE,
-                        null,
-                        new HomeClickHandler2(screenHost, 9),
-                        composer2,
-                        6,
-                        2);
+                // same on every call. The mode is fixed for this instance, so whether the effect is
+                // called at all does not change between runs of this body.
+                if (runsEntryEffect()) {
+                    Effect.runEffect(Unit.INSTANCE,
+                            null,
+                            new HomeClickHandler2(screenHost, 9),
+                            composer2,
+                            6,
+                            2);
+                }
 
                 // The two state values are cast to CalendarUiState and Boolean. The seven handlers
                 // share the view model and differ only in their modes: 14, 10, 11, 12, 15, 16 and
